Saving the player's role is not crash-safe. Opening the role file for writing empties it at once, so if the app is killed or serialization fails part way, the previous role is destroyed and the next launch reads back nothing. Also, if the role file holds something other than a role, reading it throws instead of quietly returning nothing, which the class promises elsewhere. A save that does not complete should leave the last good role readable, and any unreadable or foreign content should simply read as "no role". The file name, location and serialized format must stay the same.

Right now saveRoleParam opens a FileOutputStream straight on the "roleParam" file inside the "min77" directory, wraps it in an ObjectOutputStream and writes the object. The comment above the method already notes that FileOutputStream truncates on open. That truncation happens before a single byte of the new object exists. From that moment the only copy of the last saved role is gone, and the method only hopes the write will finish.

If writeObject throws, for example NotSerializableException because some field of the role is not serializable, the catch prints the trace. By then the file holds the stream header but no complete role. If the process dies between the open and the close, the result is similar: a zero-length or half-written file. getRoleParam then builds an ObjectInputStream on that file. It gets an EOFException or a StreamCorruptedException, both IOExceptions, prints it and returns null. Callers such as the SDK entry point, which fetches the role with getRoleParam(activity), then act as if no role had ever been saved.

The second gap is in getRoleParam itself. It casts the result of readObject to RoleParam directly, and the inline comment admits that a ClassCastException escapes. The class header promises that getRoleParam returns null when nothing can be read, and a file holding some other type is exactly that case. Having the whole call throw contradicts that promise.

The fix I want for saving is the usual write-then-rename. The object is serialized in full into a sibling file named "roleParam.tmp" in the same directory. I flush it, sync it to disk through fos.getFD().sync(), close it, and only then rename it over "roleParam" with File.renameTo. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. Because the temporary file sits in the same directory, the rename never crosses filesystems.

I considered simpler options. One is to keep the direct write and, on failure, try to restore from memory. But the old object is not in memory at save time, and a killed process runs no recovery code anyway. Another is to write into a second file and make readers pick whichever is newer. That would change how the data is laid out and would need logic in getRoleParam to choose between files. The rename keeps exactly one live file with the same name and the same Java serialization bytes as before, so data saved by the current version still reads fine, and nothing else has to know about the temporary file.

If renameTo returns false, I throw an IOException inside the try so that it lands in the same catch and gets the same printStackTrace treatment as every other failure in this class. The method still returns void and still never tells the caller. The finally block closes whatever is still open. When the save did not complete, it also deletes the temporary file so that no stale partial copy lingers. A flag set only after a successful rename drives that cleanup. A leftover temp file from a killed process is harmless: getRoleParam never reads it, and the next save's FileOutputStream truncates it before writing.

To keep the two methods in step, I move the directory lookup into a private helper. It calls context.getDir("min77", Context.MODE_PRIVATE) and returns null when the directory does not exist. The name of the directory, the file and the suffix become private constants. Both methods then build paths from the same values and cannot drift apart. The early return when the directory is missing stays. In saveRoleParam it now happens before any stream is opened, which is equivalent, since getDir throws no IOException.

For reading, I replace the bare cast with an instanceof check on the object that readObject returns. A RoleParam is returned as before, and anything else leaves roleParam at null. A file that contains a serialized null, which the present saveRoleParam happily writes when given null, still reads back as null, as before. The catches for IOException and ClassNotFoundException stay as they are.

Two examples make the difference concrete. First, suppose a role with type "createRole" and level 12 was saved, and a later save is cut off after the output stream has been opened. Today "roleParam" is left empty or partial, and getRoleParam prints an EOFException and returns null. After the change, the partial bytes live only in "roleParam.tmp". "roleParam" still holds the level-12 role, and getRoleParam returns it with type "createRole" and level 12. Second, suppose "roleParam" contains a serialized String. Today getRoleParam throws ClassCastException to its caller. After the change, it returns null.

Normal behaviour has to stay identical. Successive successful saves still replace each other, so the existing lifecycle test can still save roles one after another and read back "createRole", level 12, then level 31, server "s3" and finally "exitServer". The token, user id and channel user id methods and their SPUtil keys are not touched. The javadoc on saveRoleParam no longer talks about truncating the live file. It now describes the temporary file and the fact that a failed save leaves the previous one in place. The class header and the getRoleParam javadoc also get a clause each, for the crash safety and the foreign-type case, and the stale comment about the uncaught ClassCastException goes away.

A test should pin down a few things. After a successful save, no "roleParam.tmp" remains in the directory. When the save throws because the object cannot be serialized, the previously saved role is still returned by getRoleParam. Writing some non-RoleParam object into "roleParam" by hand makes getRoleParam return null instead of throwing. A round trip of an ordinary role must keep every field, which confirms the stored format did not move.

One cost is the extra sync on every save. Role updates happen at level-ups and server changes, not in tight loops, so the latency is acceptable. The sync is what makes the rename meaningful after a power loss: without it, the rename could reach the disk before the data does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token, channel user id and user id as string entries under fixed keys in the
  * "min77_sp" store through SPUtil. It also keeps one RoleParam object by Java serialization in a
- * file named "roleParam" inside the app-private "min77" directory. getRoleParam reads back what
+ * file named "roleParam" inside the app-private "min77" directory. Saves are written to a
+ * temporary file first and only replace "roleParam" once complete, so a save that fails or is cut
+ * off keeps the previous one. getRoleParam reads back what
  * saveRoleParam last wrote, and returns null when nothing can be read. Errors are only printed,
  * and callers are never told.
  */
@@ -19,6 +21,23 @@
 import java.io.ObjectOutputStream;
 
 public class SaveUtil {
+
+    private static final String ROLE_DIR = "min77";
+    private static final String ROLE_FILE = "roleParam";
+    private static final String ROLE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns the directory that holds the role file, or null when it does not exist.
+     */
+    private static File getRoleDir(Context context) {
+        // getDir creates the directory when it is missing, so null is only returned if creation
+        // failed.
+        File parent = context.getDir(ROLE_DIR, Context.MODE_PRIVATE);
+        if (parent == null || !parent.exists()) {
+            return null;
+        }
+        return parent;
+    }
 
     public static void saveToken(Context context, String token) {
         SPUtil.saveSimpleInfo(context, "min77_sp", "min77_token", token);
@@ -46,32 +65,44 @@
 
     /**
      * RoleParam and everything it references must be Serializable or writeObject fails with an
-     * IOException, which is only printed. FileOutputStream truncates the file when it opens, so
-     * each call replaces the previous save.
+     * IOException, which is only printed. The object is written in full to a temporary file next
+     * to "roleParam", synced to disk and only then renamed over it, so a save that fails or is cut
+     * off part way leaves the previous save in place. Each successful call replaces the previous
+     * save.
      */
     public static void saveRoleParam(Context context, RoleParam roleParam) {
+        File parent = getRoleDir(context);
+        if (parent == null) {
+            return;
+        }
+
+        File file = new File(parent.getAbsolutePath(), ROLE_FILE);
+        File temp = new File(parent.getAbsolutePath(), ROLE_FILE + ROLE_TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // getDir creates the directory when it is missing, so this guard only returns early if
-            // creation failed.
-            File parent = context.getDir("min77", Context.MODE_PRIVATE);
-            if (parent == null || !parent.exists()) {
-                return;
-            }
-
-            File file = new File(parent.getAbsolutePath(), "roleParam");
-            fos = new FileOutputStream(file);
+            // FileOutputStream truncates the temporary file, so leftovers of an earlier failed
+            // save are dropped here.
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(roleParam);
             oos.flush();
+            // The bytes must be on disk before the rename makes them the live copy.
+            fos.getFD().sync();
+            // Closing oos also closes the wrapped fos.
+            oos.close();
+            oos = null;
+            fos = null;
 
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Closing oos also closes the wrapped fos, so the second close has no further
-                // effect.
                 if (oos != null)
                     oos.close();
                 if (fos != null)
@@ -79,12 +110,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Returns null when no file exists (FileNotFoundException is an IOException), when reading
-     * fails, or when the stored class cannot be resolved.
+     * fails, when the stored class cannot be resolved, or when the file holds something other
+     * than a RoleParam.
      */
     public static RoleParam getRoleParam(Context context) {
         ObjectInputStream ois = null;
@@ -92,16 +127,18 @@
         RoleParam roleParam = null;
         try {
 
-            File parent = context.getDir("min77", Context.MODE_PRIVATE);
-            if (parent == null || !parent.exists()) {
+            File parent = getRoleDir(context);
+            if (parent == null) {
                 return roleParam;
             }
-            File file = new File(parent.getAbsolutePath(), "roleParam");
+            File file = new File(parent.getAbsolutePath(), ROLE_FILE);
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            // If the file holds another type, the cast throws ClassCastException, which is not
-            // caught here.
-            roleParam = (RoleParam) ois.readObject();
+            Object stored = ois.readObject();
+            // A file that holds another type is treated like a missing one.
+            if (stored instanceof RoleParam) {
+                roleParam = (RoleParam) stored;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
